The share option on the main menu sends a badly padded message. The receiving app gets a line of nothing but spaces before the recommendation sentence, and two more whitespace-only lines after the store link. In most messengers and mail clients this shows up as a blank gap above the text and stray trailing space below it, which looks broken.

The shared text should be exactly the recommendation sentence, one empty line, and the store link, with nothing before or after it. The subject, the chooser title and the link stay as they are.

For any action other than 0, 1 or 2, the listener builds an ACTION_SEND intent of type text/plain. It sets EXTRA_SUBJECT and then puts StringsKt.trimIndent(shareBody) into EXTRA_TEXT. The menu wires action 3 to the share button. The raw shareBody literal starts with a newline and then a run of twenty spaces. Next come the recommendation sentence, an empty line and the store URL. After that are three more lines made only of twenty spaces each. It looks like a multi-line template that was pasted together with the indentation of the surrounding code.

The comment next to the call says trimIndent drops the blank first and last lines. That part is true, but it is not enough to clean this string. If I split the literal on newlines, I get eight lines. Line 0 is empty. Line 1 is twenty spaces. Line 2 is "Let me recommend you this application". Line 3 is empty. Line 4 is the URL. Lines 5, 6 and 7 are twenty spaces each.

trimIndent only removes the first and last lines, and only when they are blank. Here that means line 0 and line 7. It then works out the smallest indent among the non-blank lines. The sentence and the URL both start at column zero, so that indent is zero. Dropping zero characters leaves every surviving line unchanged, including the three whitespace-only lines in the middle.

So the text that reaches the receiving app today is twenty spaces, a newline, the sentence, a newline, an empty line, a newline, the URL, a newline, twenty spaces, a newline, and twenty spaces. In other words, there is a whitespace line at the top and two at the bottom. The comment makes this look handled, but it is not. This is the bug: the message the user forwards has invisible padding around it. Clients that show whitespace lines as-is will display a blank line above the recommendation and extra lines below the link.

The message the code clearly means to send is short and fixed: the sentence, one empty line, the URL. I think the most direct fix is to write it exactly like that as a plain Java string literal, split over two concatenated parts so the line stays readable, and pass it unchanged to EXTRA_TEXT. Once the string has no indentation, there is nothing for trimIndent to do. The call to StringsKt.trimIndent goes away, and so does the import of kotlin.text.StringsKt, because nothing else in the listener uses it.

One alternative I considered is keeping the padded literal and calling trim() on the trimIndent result. That removes the leading and trailing whitespace lines. But it keeps a confusing literal whose real content depends on two post-processing steps. It also keeps a Kotlin stdlib helper in a Java class for no reason. Another option is to rebuild the literal so that trimIndent cleans it correctly. That means putting the indent on every line, which is fragile: if anyone later adds a line with different indentation, the padding comes back. A literal that already is the final text needs no reasoning about how it gets normalised.

Nothing else in the share branch changes. The subject stays "My application name". The chooser title stays "choose one". The intent type stays text/plain. The surrounding try/catch still swallows any exception. The URL text is kept character for character; only the whitespace around it goes away. The sentence also stays the same. The blank line between the sentence and the link is intended, so it stays as a single "\n\n".

The media actions 0 to 2 do not touch shareBody or trimIndent, so their behaviour is unaffected. The ad readiness checks, the selectedOption assignments and the activity launches stay as they are. The callers still construct the listener with the activity and an int, so nothing changes for them. The inline comment about trimIndent would become false, so I replace it with one describing the exact body. I also tighten the class header comment, so that the "recommendation text" it mentions is described as the sentence and link without surrounding whitespace.

Take action 3 as an example. Today EXTRA_TEXT starts with twenty spaces and a line break, and ends with a line break, twenty spaces, another line break and twenty more spaces. After the fix, EXTRA_TEXT is "Let me recommend you this application", two newline characters, and the URL, ending directly after the last character of the URL. Its first character is 'L' and its last character is the final character of the package id. The subject extra is the same string in both cases.

A test should check two things. First, it should capture the intent wrapped by the chooser and read EXTRA_TEXT from it. Second, it should assert that the text equals the expected sentence-blank-line-link string exactly. As a guard against the padding coming back, it should also assert that the text has no leading or trailing whitespace and contains no line made only of spaces. A second check could confirm that actions 0 to 2 never build a send intent. That way the share text only ever comes from the default branch.

@@ -1,6 +1,7 @@
 /*
  * Routes taps on the main menu: actions 0, 1 and 2 open the audio, video or image screen, and any
- * other action opens a share chooser with a recommendation text. For the three screens the choice
+ * other action opens a share chooser with a recommendation text (the sentence, one empty line and
+ * the store link, with no whitespace-only lines around them). For the three screens the choice
  * is first stored in the activity's selectedOption. When a UnityAds interstitial is ready, the ad
  * is shown instead of the screen being started.
  */
@@ -15,8 +16,6 @@
 import com.brarofen.restoredata.codered.image.ImageMainActivity;
 import com.brarofen.restoredata.codered.video.VideoMainActivity;
 import com.unity3d.ads.UnityAds;
-
-import kotlin.text.StringsKt;
 
 public final class MainMenuClickListener implements View.OnClickListener {
 
@@ -68,11 +67,12 @@
                 try {
                     Intent sendIntent = new Intent(Intent.ACTION_SEND);
                     sendIntent.setType("text/plain");
-                    String shareBody = "\n                    \nLet me recommend you this application\n\nhttps://play.google.com/store/apps/details?id=com.brarofen.restoredata.codered\n                    \n                    \n                    ";
+                    // The body is exactly the recommendation sentence, one empty line and the
+                    // store link; no whitespace-only lines precede or follow it.
+                    String shareBody = "Let me recommend you this application\n\n"
+                            + "https://play.google.com/store/apps/details?id=com.brarofen.restoredata.codered";
                     sendIntent.putExtra(Intent.EXTRA_SUBJECT, "My application name");
-                    // trimIndent drops the blank first and last lines of the raw text before it
-                    // becomes the message body.
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, StringsKt.trimIndent(shareBody));
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
                     // The chooser lets the user pick the receiving app; any exception from
                     // building or starting it is swallowed, so a failed share leaves no trace.
                     activity.startActivity(Intent.createChooser(sendIntent, "choose one"));
